The UUIDs of the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family are each written out in full, though they differ only in the four digits after 6A4E. The service filter then describes the same family again, as text to compare with the start and end of an upper-cased string. A slip in any copy of the fixed digits still parses and simply never matches a device. We want the family's fixed part stated in one place, with both the constants and the filter relying on it. Every constant's name and value, and every filter result, must stay as they are.

Fourteen constants here belong to one family. Each is 6A4E, then four digits of its own, then the tail -667B-11E3-949A-0800200C9A66. Today every one passes the whole text to UUID.fromString, so the only informative part, such as 3E10 for GFDI_SERVICE_UUID or CD28 for CHARACTERISTIC_CD28_UUID, sits among twenty-eight digits that are the same every time.

The weakness is what happens when one of those repeated digits is wrong. UUID.fromString accepts any well-formed value, so a tail ending in 9A67 would load without complaint. The constant would just never equal what a device reports, and nothing at compile time or class loading would point to the mistake. The more copies of the fixed digits there are, the more places it can hide.

The filter holds one more copy, in a different form. For each discovered service it turns the UUID into a string, upper-cases it, and checks startsWith for 6A4E and endsWith for -667B-11E3-949A-0800200C9A66. That is correct today, but it is a second definition of the family that has no link to the constants. The upper-casing is there only because toString gives lower-case digits while the literals are upper-case.

A UUID is really two longs, and the family has a neat shape in them. The most significant long is 6A4E, then the sixteen free bits, then 667B11E3. The least significant long is 949A0800200C9A66 throughout. So I can state the family as two numeric constants with the free bits zero, plus the position and width of the id, and let both building and recognising a member use those same four values.

For building, familyUuid takes the id and puts it into the free bits. Take GFDI_SERVICE_UUID. At present the text 6A4E3E10-667B-11E3-949A-0800200C9A66 is parsed. With the new form, 0x3E10 shifted left by 32 is 0x00003E1000000000, and combining that with 0x6A4E0000667B11E3 gives 0x6A4E3E10667B11E3. Together with the unchanged lower long, that is exactly the same UUID, and equals and hashCode depend on nothing but those two longs.

For recognising, isFamilyUuid clears the sixteen id bits and compares both longs with the family's. A discovered 6A4E2810-667B-11E3-949A-0800200C9A66 passes the present check because its text has the right start and end. It passes the new one because clearing 2810 leaves 0x6A4E0000667B11E3 and the lower long matches. If the last digit were 7 instead of 6, endsWith fails now and the lower long comparison fails afterwards.

The two tests accept precisely the same values, not merely similar ones. The prefix fixes the first four digits, the suffix fixes the last twenty-four, and the four between are free. The mask leaves exactly those four free and nothing else. Letter case stops mattering altogether, since a number has none, so the upper-cased string has no remaining purpose in the loop.

I considered keeping the strings and concatenating a shared prefix and suffix around each id. That would remove the repeated digits from the constants, but the id would be free text again: a three-digit id would still parse, since UUID.fromString tolerates short groups, and would quietly mean something else. The filter would also still need its case handling. Working on the bits gives one representation for both jobs.

Another tempting route is to make the filter a fixed set of known services. That would change what it returns, because it currently keeps any member of the family, including ids with no constant here. Services a device exposes under such ids would vanish from the result, so I keep the rule open over the whole id range.

The builder needs one check of its own. An int can hold more than sixteen bits, and an id such as 0x12401 would spill into the prefix and produce 6A4F2401, outside the family. That is just the sort of silent error I am trying to eliminate, so familyUuid throws IllegalArgumentException for a negative id or one above 0xFFFF. None of the fourteen ids comes near that, as each is four hex digits, so class initialisation is unaffected.

Initialisation order deserves a thought, since the constants now call a static method while the class is still being set up. The four family values are primitive constants with literal initialisers, so the compiler treats them as constant expressions and they are available whatever the textual order. I still put them first, because a reader should meet the family's definition before its members.

Not everything belongs in this scheme. BLE_SERVICE_9B01_UUID, SERVICE_DF33_UUID and SERVICE_CBCD_UUID have their own unrelated tails, and SHORT_SERVICE_FE1F_UUID uses the Bluetooth base, so they keep their literals. REAL_TIME_SERVICE_UUID keeps coming from RealTimeUuidDefinition. In the filter, the 9B01 and 16AA services are still matched by equals next to the family check, because neither begins with 6A4E.

Callers should notice nothing. CommandManager, MultiPageReader and MultiLinkSubscriber pass these UUIDs to Bluetooth calls or compare them, and SdkInitializer2 puts CHARACTERISTIC_2401_UUID in a set; all of that works by value, and the field names and types stay. I keep both helpers private, since nothing outside needs them yet. Inside the filter I leave the order of adding as it is and change only the family condition, so the resulting set is filled in the same sequence.

A test should pin each of the fourteen constants to its full literal, because the literals are no longer spelled out beside the names and a wrong id is now the likeliest slip. For the filter, I would pass a family UUID with an id that has no constant and expect it kept, then near misses with one digit wrong in the prefix, in the 667B group and at the very end, and expect each dropped. Ids 0000 and FFFF are worth including too, as the edges of the free range.

@@ -13,28 +13,41 @@
  */
 public class GarminUuids
 {
-    public static final UUID GFDI_SERVICE_UUID = UUID.fromString("6A4E3E10-667B-11E3-949A-0800200C9A66");
+    /**
+     * The fixed bits of the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family. The members differ only in
+     * the 16 bit id written here as xxxx, which is zero in these values.
+     */
+    private static final long FAMILY_MOST_SIG_BITS = 0x6A4E0000667B11E3L;
+    private static final long FAMILY_LEAST_SIG_BITS = 0x949A0800200C9A66L;
+
+    /**
+     * Width and position of the family id within the most significant bits.
+     */
+    private static final long FAMILY_ID_MASK = 0xFFFFL;
+    private static final int FAMILY_ID_SHIFT = 32;
+
+    public static final UUID GFDI_SERVICE_UUID = familyUuid(0x3E10);
 
     public static final UUID SHORT_SERVICE_FE1F_UUID = UUID.fromString("0000FE1F-0000-1000-8000-00805f9b34fb");
 
-    public static final UUID GFDI_CHARACTERISTIC_UUID = UUID.fromString("6A4E4350-667B-11E3-949A-0800200C9A66");
+    public static final UUID GFDI_CHARACTERISTIC_UUID = familyUuid(0x4350);
 
     public static final UUID BLE_SERVICE_9B01_UUID = UUID.fromString("9B012401-BC30-CE9A-E111-0F67E491ABDE");
 
-    public static final UUID CHARACTERISTIC_2401_UUID = UUID.fromString("6A4E2401-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_2401_UUID = familyUuid(0x2401);
 
     public static final UUID SERVICE_DF33_UUID = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
     public static final UUID SERVICE_CBCD_UUID = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
 
-    public static final UUID CHARACTERISTIC_4C80_UUID = UUID.fromString("6A4E4C80-667B-11E3-949A-0800200C9A66");
-
-    public static final UUID CHARACTERISTIC_CD28_UUID = UUID.fromString("6A4ECD28-667B-11E3-949A-0800200C9A66");
-
-    public static final UUID CHARACTERISTIC_564B_UUID = UUID.fromString("6A4E564B-667B-11E3-949A-0800200C9A66");
-
-    public static final UUID CHARACTERISTIC_2403_UUID = UUID.fromString("6A4E2403-667B-11E3-949A-0800200C9A66");
-
-    public static final UUID CHARACTERISTIC_564C_UUID = UUID.fromString("6A4E564C-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_4C80_UUID = familyUuid(0x4C80);
+
+    public static final UUID CHARACTERISTIC_CD28_UUID = familyUuid(0xCD28);
+
+    public static final UUID CHARACTERISTIC_564B_UUID = familyUuid(0x564B);
+
+    public static final UUID CHARACTERISTIC_2403_UUID = familyUuid(0x2403);
+
+    public static final UUID CHARACTERISTIC_564C_UUID = familyUuid(0x564C);
 
     /**
      * When this service is found, filterServices returns every discovered service without
@@ -53,13 +66,13 @@
      */
     public static final UUID SERVICE_CBCD_ALT_UUID = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
 
-    public static final UUID CHARACTERISTIC_8022_UUID = UUID.fromString("6A4E8022-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_8022_UUID = familyUuid(0x8022);
 
     public static final UUID REAL_TIME_SERVICE_UUID = RealTimeUuidDefinition.REAL_TIME_SERVICE_UUID;
 
-    public static final UUID CHARACTERISTIC_2600_UUID = UUID.fromString("6A4E2600-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_2601_UUID = UUID.fromString("6A4E2601-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_2602_UUID = UUID.fromString("6A4E2602-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_2600_UUID = familyUuid(0x2600);
+    public static final UUID CHARACTERISTIC_2601_UUID = familyUuid(0x2601);
+    public static final UUID CHARACTERISTIC_2602_UUID = familyUuid(0x2602);
 
     /**
      * An alias for BLE_SERVICE_9B01_UUID.
@@ -85,8 +98,8 @@
     public static final UUID GFDI_READ = CHARACTERISTIC_CD28_UUID;
     public static final UUID GFDI_WRITE = CHARACTERISTIC_4C80_UUID;
 
-    public static final UUID CHARACTERISTIC_5000_UUID = UUID.fromString("6A4E5000-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_544F_UUID = UUID.fromString("6A4E544F-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_5000_UUID = familyUuid(0x5000);
+    public static final UUID CHARACTERISTIC_544F_UUID = familyUuid(0x544F);
 
     /**
      * UUID value for the SIG defined Blood Pressure service.
@@ -132,13 +145,11 @@
                 // looking for
                 for (UUID uuid : allDiscoveredUuids)
                 {
-                    // The UUID is upper-cased first so that the prefix and suffix checks ignore
-                    // case.
-                    String uuidString = uuid.toString().toUpperCase();
-                    // Keeps every UUID in the 6A4E...-667B-11E3-949A-0800200C9A66 family, which
-                    // includes GFDI_SERVICE_UUID, along with the 9B01 and 16AA services.
-                    if ((uuidString.startsWith("6A4E") && uuidString
-                            .endsWith("-667B-11E3-949A-0800200C9A66")) || uuid.equals(BLE_SERVICE_9B01_UUID) || uuid.equals(SERVICE_16AA_UUID))
+                    // Keeps every UUID in the 6A4Exxxx family, whether or not its id has a constant
+                    // here, along with the 9B01 and 16AA services.
+                    if (isFamilyUuid(uuid)
+                            || uuid.equals(BLE_SERVICE_9B01_UUID)
+                            || uuid.equals(SERVICE_16AA_UUID))
                     {
                         newFilteredResult.add(uuid);
                     }
@@ -158,4 +169,37 @@
         return result;
     }
 
+    /**
+     * Builds the member of the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family that has the given id.
+     *
+     * @param id
+     *            The 16 bit value that takes the place of xxxx
+     * @return the family UUID with that id
+     * @throws IllegalArgumentException
+     *             if the id does not fit in 16 bits
+     */
+    private static UUID familyUuid(int id)
+    {
+        // A wider id would spill into the 6A4E prefix and give a UUID outside the family.
+        if (id < 0 || id > FAMILY_ID_MASK)
+        {
+            throw new IllegalArgumentException("Family id does not fit in 16 bits: 0x" + Integer.toHexString(id));
+        }
+        return new UUID(FAMILY_MOST_SIG_BITS | ((long) id << FAMILY_ID_SHIFT), FAMILY_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Tells whether a UUID belongs to the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family.
+     *
+     * @param uuid
+     *            The UUID to check
+     * @return true if everything but the id matches the family
+     */
+    private static boolean isFamilyUuid(UUID uuid)
+    {
+        long fixedBits = uuid.getMostSignificantBits() & ~(FAMILY_ID_MASK << FAMILY_ID_SHIFT);
+        return fixedBits == FAMILY_MOST_SIG_BITS
+                && uuid.getLeastSignificantBits() == FAMILY_LEAST_SIG_BITS;
+    }
+
 }
